The VIP detail screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or when the system brings the app back, the screen always returns to the left tab's content, even when the user was reading the right one. Afterwards the screen should still show the tab that was open, with its existing content kept rather than loaded afresh, and with the labels and backgrounds of both tabs matching that content. A first launch must still open on the left tab, and tapping a tab must work as it does today.

The cause is in onCreate. After wiring the listeners it calls showDefaultFragment() without any condition, and the comment above the call says so plainly: it runs on every onCreate, including recreation, and resets the container to the left tab's fragment. The savedInstanceState that reaches super.onCreate therefore has no lasting effect on which tab the user sees.

What gets thrown away is already there. The androidx fragment manager saves the fragments it holds and recreates them during super.onCreate, under the container id they were placed in. So on recreation the container already has the right fragment assigned by the time setContentView runs, and the unconditional default then replaces it. The loss comes from this activity overwriting restored state, not from state that was never saved.

Take a user who taps labelOne and rotates the device. Today the tap puts VipGrowthValueBonusFragment in the container, the rotation restores it, and showDefaultFragment() swaps in a new VipDetailFragment, so the right tab's content is gone. With the new lines, findFragmentById(ViewIds.vipDetailContainer) returns the restored VipGrowthValueBonusFragment, the default is skipped, and updateTabStyles is called with true.

Simply skipping the default on recreation would trade one fault for another. The visibility of ivLeftTabBackground and ivRightTabBackground and the text colours of the labels are set only in the click handlers, and views do not save those properties by themselves. A recreated layout comes back with its initial look, which is probably the left tab selected, as nothing styles the tabs on a first start. The right tab's content would then sit under a highlighted left tab. The styling has to be applied on restore as well.

That is why the styling moves into one function that takes the selected side. The two handlers currently hold mirror-image copies of the same calls, and their comment warns that a change to one must be repeated in the other. A third copy in onCreate would make that worse. With updateTabStyles the handlers pass false and true, onCreate passes the result of the type check, and the warning is no longer needed, so that comment has to change too.

For the handlers the outcome is the same as before. With isRightTabSelected false, the left background is VISIBLE, the right one GONE, labelThree gets tabTextSelected and labelOne gets tabTextUnselected. With true, all four are swapped. These are exactly the values the two handlers set now, and the code that switches the fragment after the styling stays where it is.

I considered storing the selected tab as a boolean in onSaveInstanceState. It would work, but it creates a second record of something the fragment manager already keeps, and the two could drift apart, for instance if someone later changes the fragment from another place without updating the flag. Asking the container what it holds gives one source of truth and needs no saved key. The check is a plain type test, because the right tab is the only one that shows VipGrowthValueBonusFragment.

I also prefer testing for an empty container over testing savedInstanceState for null. The two usually agree, but the base class or the framework could hand back a bundle without any fragment in it. A null test on the bundle would then leave the screen blank, whereas the lookup falls through to showDefaultFragment(). On a first start the lookup returns null as well, so the screen opens on the left tab as it does now. VipActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

The timing of the transactions deserves a thought, since they end in commitAllowingStateLoss(). If a tap's transaction is still pending when state is saved, the fragment manager runs pending work before saving, so the new tab is captured. If a tap lands after the state has been saved, that switch may be lost should the activity then be recreated. In that case the older tab comes back, but because the look is derived from the restored fragment, content and highlight still agree. With a separate flag I would have had to reason about that pair by hand.

One further effect is intended. When the left tab was open, recreation now keeps the restored VipDetailFragment instead of replacing it with a new one, so view state that the fragment framework restores, such as a scroll position, has a chance to survive. It also means both fragments really have to cope with being restored. They are already recreated by the fragment manager today before being replaced, so their construction is exercised, but it still has to be checked that each one loads its data when it is restored rather than freshly opened.

Tapping a tab that is already selected loads a fresh fragment today. I leave that alone: it may serve as a way to refresh, and it has nothing to do with the lost selection. The comment on the handlers now states it, so nobody takes it for an oversight. The header comment and the class description also need to mention the restored case, as the header currently says onCreate always ends by showing VipDetailFragment.

A test should launch the activity and confirm that VipDetailFragment is in the container. It should then tap labelOne, recreate the activity, and check that the container holds VipGrowthValueBonusFragment, that ivRightTabBackground is VISIBLE and ivLeftTabBackground GONE, and that the label colours match. The same sequence on the left tab should yield VipDetailFragment with the opposite look. A final tap on labelThree after a restored right tab would show that the listeners still work on the new binding.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab VIP detail screen. onCreate inflates the binding, wires the back and tab click
- * listeners and then shows VipDetailFragment in the shared container. Each tab click restyles both
- * tab labels and backgrounds and replaces the container with a fresh fragment instance:
+ * listeners and then shows VipDetailFragment in the shared container, unless a recreated activity
+ * has already restored a fragment there; in that case it keeps that fragment and styles the tabs to
+ * match. Each tab click restyles both tab labels and backgrounds and replaces the container with a
+ * fresh fragment instance:
  * VipDetailFragment for labelThree and VipGrowthValueBonusFragment for labelOne.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.vip.vip_details
@@ -32,6 +34,7 @@
  * VIP详情页面 Activity
  *
  * 通过左右两个标签切换显示的 Fragment。
+ * Activity 重建（例如旋转屏幕）后，保留用户最后选择的标签及其 Fragment。
  */
 class VipDetailActivity : RainTimerActivity() {
 
@@ -48,9 +51,18 @@
         setContentView(binding.root)
 
         setupListeners(binding)
-        // Runs on every onCreate, including recreation, so the container is reset to the left
-        // tab's fragment each time.
-        showDefaultFragment()
+        // On recreation super.onCreate has already restored the fragment of the tab that was open,
+        // so the default is shown only when the container is empty. The tab views do not restore
+        // their own look and have to be matched to the restored fragment.
+        val restoredFragment = supportFragmentManager.findFragmentById(ViewIds.vipDetailContainer)
+        if (restoredFragment == null) {
+            showDefaultFragment()
+        } else {
+            updateTabStyles(
+                binding,
+                isRightTabSelected = restoredFragment is VipGrowthValueBonusFragment
+            )
+        }
 
     }
 
@@ -74,15 +86,11 @@
     }
 
     /**
-     * Both tab handlers set opposite states on the same four views, so one background and one
-     * selected text colour show at a time; a change to one handler must be mirrored in the other.
+     * Both tab handlers load a fresh fragment on every click, even when their tab is already
+     * selected. The look of the tabs is left to updateTabStyles.
      */
     private fun onLeftTabClicked(binding: ActivityVipDetailBinding, view: View) {
-        binding.ivLeftTabBackground.visibility = View.VISIBLE
-        binding.ivRightTabBackground.visibility = View.GONE
-        // 设置文字颜色
-        binding.labelThree.setTextColor(getColor(ColorRes.tabTextSelected))
-        binding.labelOne.setTextColor(getColor(ColorRes.tabTextUnselected))
+        updateTabStyles(binding, isRightTabSelected = false)
         // 切换 Fragment
         supportFragmentManager
             .beginTransaction()
@@ -91,16 +99,27 @@
     }
 
     private fun onRightTabClicked(binding: ActivityVipDetailBinding, view: View) {
-        binding.ivLeftTabBackground.visibility = View.GONE
-        binding.ivRightTabBackground.visibility = View.VISIBLE
-        // 设置文字颜色
-        binding.labelThree.setTextColor(getColor(ColorRes.tabTextUnselected))
-        binding.labelOne.setTextColor(getColor(ColorRes.tabTextSelected))
+        updateTabStyles(binding, isRightTabSelected = true)
         // 切换 Fragment
         supportFragmentManager
             .beginTransaction()
             .replace(ViewIds.vipDetailContainer, VipGrowthValueBonusFragment())
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the backgrounds and label colours of both tabs, so that exactly one tab looks selected.
+     * Only the look changes here; the caller makes sure that the container holds the fragment of
+     * the same tab.
+     */
+    private fun updateTabStyles(binding: ActivityVipDetailBinding, isRightTabSelected: Boolean) {
+        binding.ivLeftTabBackground.visibility = if (isRightTabSelected) View.GONE else View.VISIBLE
+        binding.ivRightTabBackground.visibility = if (isRightTabSelected) View.VISIBLE else View.GONE
+        // 设置文字颜色
+        val selectedColor = getColor(ColorRes.tabTextSelected)
+        val unselectedColor = getColor(ColorRes.tabTextUnselected)
+        binding.labelThree.setTextColor(if (isRightTabSelected) unselectedColor else selectedColor)
+        binding.labelOne.setTextColor(if (isRightTabSelected) selectedColor else unselectedColor)
     }
 
     /**
